Navigation always puts a new entry on the back stack, even when the same destination is already there for the same flow and origin. If a flow still rejects a step when the user goes back, that step is stacked a second time, and entering a flow twice from one screen stacks its first step twice.

Please add an opt-in `reuseEntries` setting to `NavigationAccessImpl`, off by default. When it is on, navigation should return to the matching entry and drop whatever lies above it. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Both places that put something on the back stack do it unconditionally. `navigateTo` adds a `NavEntryHolder` with a fresh `randomUuid()`, the current entry's flow and its `originId`. The code that enters a flow also adds a fresh holder, with `flowIdentifier` as the flow and `entry.id` as the origin. Neither looks at what the stack already holds, so the same step of the same flow run can be there several times.

The going-back path in a flow makes this most visible. When `findRejectedDestination()` returns a destination, that destination is passed to `navigateTo`, so an attempt to go back makes the stack longer. Take a stack of root, A and B, where A and B belong to flow F and have root's id as their origin. If the user goes back from B while F still rejects A, the stack becomes root, A, B, A. If F rejects B itself, it becomes root, A, B, B, and the user sees a second copy of the step they were already on.

I want navigation to be able to return to the entry that already exists. This has to be opt-in, because pushing a second copy is what every caller gets today, and some callers may depend on the number of entries. A constructor property `reuseEntries` with the default `false` fits, since the class already receives everything else that shapes its behaviour through the constructor. I cannot put it on `navigateTo` as a parameter, because that function is an override and its signature belongs to the interface.

The class is also constructed from Java, in `ComposeLambda.java`. A Kotlin default value does not help a Java caller, so a fourth parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the three-argument constructor continues to exist for Java and passes `false`. Kotlin callers that pass three positional arguments compile unchanged.

The central question is when two entries count as the same. Comparing destinations alone is too loose. The comment in `navigateTo` says that flow and origin are inherited so that `popToOrigin` returns to the same emitter. If I reused an entry with another origin, a later `popToOrigin` would land somewhere else. I therefore require `destination`, `flow` and `originId` all to be equal, and compare the holder that would have been pushed against each entry. The comparison uses `==` on destinations, so a destination with different arguments is only treated as different if its `equals` says so, which is probably the case for data classes but should be checked for the others.

With the setting on, the first example changes as follows. The candidate is A with flow F and root's id as its origin, and it matches the entry at index 1. The stack size is 3, so 3 - 1 - 1 = 1 entry is removed, and root, A remains. If F rejects B, the match is at index 2, zero entries are removed, and the user stays on B. With the setting off the lookup is skipped and the candidate is added, which gives the same four-entry stacks as before.

Entering a flow twice from root, for example through a quick double tap, gives root, A, A under the present code if A is the rejected step both times. With reuse, the second candidate has the same destination, flow and origin as the first entry, so the stack stays at root, A. `onEnter()` still runs both times, because it is called before the destination is known. I leave that order alone and extend the comment to mention the reuse case, since moving the call could change which destination the flow reports.

Returning to an entry means removing everything above an index, and `popToOrigin` already does exactly that with `repeat(backStack.size - index - 1)`. `clearBackStack` does the same for index 0. I would rather have one private helper for all three than a third copy of the loop. For an empty stack and index 0 the count is -1, which `repeat` treats as zero, so `clearBackStack` remains safe there. The note about the negative count moves to the helper, where the subtraction now happens.

I search with `indexOfLast`, so if duplicates are already on the stack the nearest one wins and as few entries as possible are dropped. Entries between the match and the top disappear even if they belong to another flow. That is consistent with `popToOrigin`, which also drops everything above its target without inspecting it. The reused entry keeps its own id, so entries that name it as their origin still resolve to it.

Tests should pin down both values of the setting. With it on: a rejected earlier step shortens the stack to that step and keeps its id, a rejected current step leaves the stack untouched, and a second entry into the flow from the same screen adds nothing. An equal destination with a different origin must still be pushed. With it off, the four-entry stack from the first example should remain, and `clearBackStack` on an empty stack should do nothing.

@@ -3,15 +3,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import unnamed.randomUuid
 
-internal class NavigationAccessImpl(
+// JvmOverloads keeps the constructor without reuseEntries available to Java callers.
+internal class NavigationAccessImpl @JvmOverloads constructor(
 	val entry: NavEntryHolder,
 	val backStack: SnapshotStateList<NavEntryHolder>,
-	val flowDescriptions: Map<FlowIdentifier, FlowDescription>
+	val flowDescriptions: Map<FlowIdentifier, FlowDescription>,
+	// When true, navigating to a destination that the back stack already holds for the same flow
+	// and origin returns to that entry instead of pushing a second one.
+	val reuseEntries: Boolean = false
 ) : NavigationAccess {
 	override fun navigateTo(destination: Destination) {
 		// Inherits flow and origin, so popToOrigin from the new entry returns to the same emitter
 		// as this one.
-		backStack.add(NavEntryHolder(destination, randomUuid(), entry.flow, entry.originId))
+		pushOrReuse(NavEntryHolder(destination, randomUuid(), entry.flow, entry.originId))
 	}
 
 	override fun navigateToInFlow(flow: Destination, flowIdentifier: FlowIdentifier?) {
@@ -38,7 +42,8 @@
 		}
 
 		// While the flow still rejects a destination, that destination is shown instead of leaving
-		// the flow.
+		// the flow. With reuseEntries this goes back to the step's existing entry, or stays put if
+		// the rejected step is already on top.
 		flow?.findRejectedDestination()?.let {
 			navigateTo(it)
 
@@ -59,20 +64,13 @@
 		entry.originId?.let { originId ->
 			backStack.indexOfLast { it.id == originId }
 				.takeIf { it >= 0 }
-				?.let { index ->
-					repeat(backStack.size - index - 1) {
-						backStack.removeLast()
-					}
-				}
+				?.let { index -> dropEntriesAbove(index) }
 		}
 	}
 
 	override fun clearBackStack() {
-		// Keeps only the bottom entry; an empty stack gives a negative count, which repeat treats
-		// as zero.
-		repeat(backStack.size - 1) {
-			backStack.removeLast()
-		}
+		// Keeps only the bottom entry.
+		dropEntriesAbove(0)
 	}
 
 	fun pushEntry(destination: Destination?, flowIdentifier: FlowIdentifier?) {
@@ -80,10 +78,36 @@
 
 		flowDescription?.onEnter()
 
-		// onEnter has already run even when no destination is found and nothing is pushed.
+		// onEnter has already run even when no destination is found and nothing is pushed, or when
+		// an existing entry is reused.
 		val destination = destination ?: flowDescription?.findRejectedDestination() ?: return
 
 		// The pushing entry becomes the origin, so popToOrigin returns here.
-		backStack.add(NavEntryHolder(destination, randomUuid(), flowIdentifier, entry.id))
+		pushOrReuse(NavEntryHolder(destination, randomUuid(), flowIdentifier, entry.id))
+	}
+
+	private fun pushOrReuse(candidate: NavEntryHolder) {
+		// Flow and origin have to match as well, otherwise popToOrigin from the reused entry would
+		// return to a different emitter.
+		val index = if (reuseEntries)
+			backStack.indexOfLast {
+				it.destination == candidate.destination &&
+					it.flow == candidate.flow &&
+					it.originId == candidate.originId
+			}
+		else
+			-1
+
+		if (index >= 0)
+			dropEntriesAbove(index)
+		else
+			backStack.add(candidate)
+	}
+
+	private fun dropEntriesAbove(index: Int) {
+		// An empty stack gives a negative count, which repeat treats as zero.
+		repeat(backStack.size - index - 1) {
+			backStack.removeLast()
+		}
 	}
 }
